The server paths for every call in the API interface exist only as string literals inside the `@POST` annotations. Any other code that needs a path has to retype the literal, and the copy can silently drift. That includes a test checking request URLs or code deciding how to treat a given request. Nothing keeps the annotation and such a copy in step. Nothing lists which endpoints exist either.

Each endpoint's path should be available as a named public constant, and the annotations should use the same constants. There should also be a read-only list of all endpoint paths. Wire values must stay exactly as they are.

The interface declares nineteen form-encoded POST calls. Each is annotated with `@FormUrlEncoded` and `@POST("…")`, and the path literal in `@POST` is the method name. The header comment records this convention: form POST to the base address plus the method name. The literal is the only place any path is written down. `RetrofitManagers` keeps a `Map<String, ApiService>` of built services, and a test obtains the service through a helper, `api()`. Code that wants to talk about a specific endpoint by path has nothing to refer to. A URL assertion in a test or a check on an outgoing request would have to repeat `"zanJingd"` or `"buy_member_ai"` by hand.

The need comes from that duplication. The names are not uniform: `buy_member_ai` uses underscores while every other path is camelCase, and several are abbreviated. Retyping them is exactly where a mismatch would creep in. The compiler would not catch it, because one copy lives in an annotation and the other in ordinary code. There is also no single answer to "which endpoints does this client call", short of reading every annotation.

I will move every path into a constant and make each `@POST` read its value from that constant. Retrofit's `@POST` takes a `String` value, and Java lets an annotation element take any compile-time constant expression, not just a literal. A field such as `String ZAN_JINGD = "zanJingd";` declared in an interface is implicitly `public static final`, and its initializer is a constant expression. So `@POST(Paths.ZAN_JINGD)` compiles and behaves identically to `@POST("zanJingd")`. Retrofit reads the annotation value at runtime and never knows the difference.

The constants go in a nested interface `Paths` inside `ApiService`. A nested interface in an interface is implicitly public and static. Callers reach it as `ApiService.Paths.GET_PAY_METHOD`, and no new file or import is needed on their side. Inside `ApiService` the short form `Paths.X` resolves. I keep it nested rather than splitting it into a sibling class because the paths belong to this interface's contract, and the change should stay within this one file.

An enum is the obvious alternative, since it would give a closed set and a natural `values()`. It does not work here: an enum constant cannot be the value of a `String` annotation element, and `SomeEnum.X.name()` is a method call, not a constant expression. The annotations would keep their literals, and nothing would be unified. Deriving the list at runtime by reflecting over the `@POST` annotations also has a flaw. It would give a list, but the literals would remain the source of truth and other code could still not refer to one path as a compile-time constant. Plain string constants are the one form that satisfies both the annotation and ordinary code.

For the full list I add `List<String> ALL` inside `Paths`, built with `Arrays.asList` over the nineteen constants and wrapped in `Collections.unmodifiableList`. An array field in an interface would be public and mutable, so any caller could overwrite an entry for everyone. The unmodifiable wrapper rules that out. `List` is already imported; `Arrays` and `Collections` are new imports. The order of `ALL` follows the order in which the methods are declared, so reading the list and reading the interface agree. I state that in a short comment above it.

The constant names are the path names in upper snake case: `GET_LIST_HOME`, `IS_VIP`, `ZAN_JINGD`, `GET_WX_CONFIG`, `TO_PRE_PAY`, `GET_PAY_GUI_GE`, `BUY_MEMBER_AI`, `GET_PAY_METHOD`, `WX_LOGIN`, `GET_HOT_CITY`, `GET_BANNER`, `GET_LIST_JING`, `SAVE_JINGD`, `GET_FAN_YI`, `GET_LIST_CITY`, `GET_XIAN_XING`, `GET_HUI_LV`, `FEED_BACK` and `GET_MY_SHOU_CANG`. I take the segments from the existing camel case and do not rename or reinterpret anything. The string values are copied character for character from the current annotations. That matters most for `buy_member_ai`, which keeps its underscores in the value even though its constant looks like the others. The server routes on these strings, so no value may change.

A worked example shows nothing moves on the wire. Take a call to `zanJingd` with some map of fields. Today Retrofit builds a form POST to the base URL followed by `zanJingd`, because the annotation value is `"zanJingd"`. Afterwards the annotation value is `Paths.ZAN_JINGD`, which the compiler folds to the same `"zanJingd"`. The request is the same path with the same form body. The same holds for `buy_member_ai`: the value stays `"buy_member_ai"`, and the request goes to base plus `buy_member_ai` exactly as before. On the new side, `ApiService.Paths.ALL.size()` is 19, `ALL.get(0)` is `"getListHome"`, and `ALL.get(18)` is `"getMyShouCang"`. Calling `ALL.add(...)` throws `UnsupportedOperationException`.

Method signatures, return types, parameter annotations and the per-method Chinese comments all stay as they are. Only the argument of each `@POST` changes. The existing `Map<String, ApiService>` in the manager and the test helper returning an `ApiService` both keep compiling and receive the same proxy as before. Services are still created from the same interface class, whose methods carry annotations with identical values.

The header comment states the base-plus-method-name convention. That stays true, but it should also point at where the names now live, so I add a line referring to `{@link Paths}`. A Javadoc on `Paths` says these are the paths agreed with the server and must not be changed casually. That is the one thing a future maintainer could get wrong by "tidying" a value.

There are two edge cases I check. First, every one of the nineteen `@POST` annotations must switch to a constant. If one kept its literal, it would compile and work but would be exactly the drift this change is meant to prevent. I go through the methods in groups in declaration order so none is skipped. Second, `ALL` must contain each constant exactly once. A duplicate or a missing entry would not break any request, but it would make the list lie. The duplicate risk is real because the list is written by hand next to the constants.

A test should pin down both properties. It should reflect over `ApiService.class.getDeclaredMethods()`, read each method's `POST` annotation, and assert that its value is contained in `Paths.ALL`. It should also assert that `ALL` has no duplicates and that its size equals the number of declared methods, 19 today, so a new endpoint added without a constant, or a constant left out of the list, fails immediately. A second assertion could check that `ALL` rejects modification. Finally, a spot check that `Paths.BUY_MEMBER_AI` equals `"buy_member_ai"` guards the one irregular value against being normalised by accident.

@@ -13,6 +13,8 @@
 import com.rentevan.jiejing.wxpay.PrepayIdInfo;
 import com.rentevan.jiejing.wxpay.WeiXinConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,101 +25,136 @@
 
 /**
  * 服务器接口：表单 POST 到 基础地址 + 方法名
+ * 各接口的方法名统一定义在 {@link Paths} 中，注解与其它代码共用同一份常量
  */
 public interface ApiService {
 
+    /**
+     * 接口方法名（即基础地址后的路径），与服务器约定一致，不可随意修改
+     */
+    interface Paths {
+        String GET_LIST_HOME = "getListHome";
+        String IS_VIP = "isVip";
+        String ZAN_JINGD = "zanJingd";
+        String GET_WX_CONFIG = "getWxConfig";
+        String TO_PRE_PAY = "toPrePay";
+        String GET_PAY_GUI_GE = "getPayGuiGe";
+        String BUY_MEMBER_AI = "buy_member_ai";
+        String GET_PAY_METHOD = "getPayMethod";
+        String WX_LOGIN = "wxLogin";
+        String GET_HOT_CITY = "getHotCity";
+        String GET_BANNER = "getBanner";
+        String GET_LIST_JING = "getListJing";
+        String SAVE_JINGD = "saveJingd";
+        String GET_FAN_YI = "getFanYi";
+        String GET_LIST_CITY = "getListCity";
+        String GET_XIAN_XING = "getXianXing";
+        String GET_HUI_LV = "getHuiLv";
+        String FEED_BACK = "feedBack";
+        String GET_MY_SHOU_CANG = "getMyShouCang";
+
+        //全部接口，顺序与下方声明一致，只读
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GET_LIST_HOME, IS_VIP, ZAN_JINGD,
+                GET_WX_CONFIG, TO_PRE_PAY, GET_PAY_GUI_GE,
+                BUY_MEMBER_AI, GET_PAY_METHOD, WX_LOGIN,
+                GET_HOT_CITY, GET_BANNER, GET_LIST_JING,
+                SAVE_JINGD, GET_FAN_YI, GET_LIST_CITY,
+                GET_XIAN_XING, GET_HUI_LV, FEED_BACK, GET_MY_SHOU_CANG));
+    }
+
     //首页街景
     @FormUrlEncoded
-    @POST("getListHome")
+    @POST(Paths.GET_LIST_HOME)
     Observable<BaseResponse<List<JiejingBean>>> getListHome(@FieldMap Map<String, String> map);
 
     //会员状态
     @FormUrlEncoded
-    @POST("isVip")
+    @POST(Paths.IS_VIP)
     Observable<BaseResponse<VipBean>> isVip(@FieldMap Map<String, String> map);
 
     //街景点赞或取消
     @FormUrlEncoded
-    @POST("zanJingd")
+    @POST(Paths.ZAN_JINGD)
     Observable<BaseResponse<String>> zanJingd(@FieldMap Map<String, String> map);
 
     //微信支付配置
     @FormUrlEncoded
-    @POST("getWxConfig")
+    @POST(Paths.GET_WX_CONFIG)
     Observable<BaseResponse<WeiXinConfig>> getWxConfig(@FieldMap Map<String, String> map);
 
     //微信预支付订单
     @FormUrlEncoded
-    @POST("toPrePay")
+    @POST(Paths.TO_PRE_PAY)
     Observable<BaseResponse<PrepayIdInfo>> toPrePay(@FieldMap Map<String, String> map);
 
     //会员规格
     @FormUrlEncoded
-    @POST("getPayGuiGe")
+    @POST(Paths.GET_PAY_GUI_GE)
     Observable<BaseResponse<List<PayBean>>> getPayGuiGe(@FieldMap Map<String, String> map);
 
     //支付宝订单
     @FormUrlEncoded
-    @POST("buy_member_ai")
+    @POST(Paths.BUY_MEMBER_AI)
     Observable<BaseResponse<String>> buy_member_ai(@FieldMap Map<String, String> map);
 
     //支付方式是否显示
     @FormUrlEncoded
-    @POST("getPayMethod")
+    @POST(Paths.GET_PAY_METHOD)
     Observable<BaseResponse<Integer>> getPayMethod(@FieldMap Map<String, String> map);
 
     //微信登录
     @FormUrlEncoded
-    @POST("wxLogin")
+    @POST(Paths.WX_LOGIN)
     Observable<BaseResponse<UserBean>> wxLogin(@FieldMap Map<String, String> map);
 
     //热门城市
     @FormUrlEncoded
-    @POST("getHotCity")
+    @POST(Paths.GET_HOT_CITY)
     Observable<BaseResponse<List<HotCity>>> getHotCity(@FieldMap Map<String, String> map);
 
     //轮播图
     @FormUrlEncoded
-    @POST("getBanner")
+    @POST(Paths.GET_BANNER)
     Observable<BaseResponse<List<BannerBean>>> getBanner(@FieldMap Map<String, String> map);
 
     //城市的景点
     @FormUrlEncoded
-    @POST("getListJing")
+    @POST(Paths.GET_LIST_JING)
     Observable<BaseResponse<List<VRBean>>> getListJing(@FieldMap Map<String, String> map);
 
     //景点收藏或取消
     @FormUrlEncoded
-    @POST("saveJingd")
+    @POST(Paths.SAVE_JINGD)
     Observable<BaseResponse<String>> saveJingd(@FieldMap Map<String, String> map);
 
     //翻译页面地址
     @FormUrlEncoded
-    @POST("getFanYi")
+    @POST(Paths.GET_FAN_YI)
     Observable<BaseResponse<String>> getFanYi(@FieldMap Map<String, String> map);
 
     //全部城市
     @FormUrlEncoded
-    @POST("getListCity")
+    @POST(Paths.GET_LIST_CITY)
     Observable<BaseResponse<List<AllJingBean>>> getListCity(@FieldMap Map<String, String> map);
 
     //各城市限行
     @FormUrlEncoded
-    @POST("getXianXing")
+    @POST(Paths.GET_XIAN_XING)
     Observable<BaseResponse<List<XianXingBean>>> getXianXing(@FieldMap Map<String, String> map);
 
     //汇率
     @FormUrlEncoded
-    @POST("getHuiLv")
+    @POST(Paths.GET_HUI_LV)
     Observable<BaseResponse<List<HuiLvBean>>> getHuiLv(@FieldMap Map<String, String> map);
 
     //意见反馈
     @FormUrlEncoded
-    @POST("feedBack")
+    @POST(Paths.FEED_BACK)
     Observable<BaseResponse<String>> feedBack(@FieldMap Map<String, String> map);
 
     //我的收藏
     @FormUrlEncoded
-    @POST("getMyShouCang")
+    @POST(Paths.GET_MY_SHOU_CANG)
     Observable<BaseResponse<List<VRBean>>> getMyShouCang(@FieldMap Map<String, String> map);
 }
